An ad that came back with the wrong template for its slot is still reported as available. The app is told the ad is ready, calls show, and gets a parse-data error every time, because the type is only looked at when showing. Availability should be false for any ad that showing would always refuse because of the ad itself: unreadable or mismatched type, expired, or already exposed. It should still ignore network and SDK state and notify no listener. The template value should be known once the response is wrapped. What showing reports, and in which order, must not change.

The class answers two questions about one ad: may it be shown now, through `canShow`, and is it worth trying, through `isAvailable`. The second is documented as a quiet variant that skips the network, SDK and type checks. Skipping the first two makes sense to me, since the network may return and the SDK may finish initializing, and neither says anything about the ad. Skipping the type check is different. The template arrives with the response and the expected type is fixed at construction, so a mismatch never heals.

The cause is where the type is read. `canShow` walks the response down to the first ad, stores `ad.adm.template` in `templateType`, and resolves it into a local `loadedType`. Until someone calls `canShow`, `templateType` holds `Integer.MAX_VALUE` and nothing else in the class knows what kind of ad it holds. `isAvailable` could not compare types even if it wanted to. It looks only at `adm`, the expiry and `isPresent`.

Take a response wrapped with `AdType.REWARD_AD` whose template resolves to `AdType.SPLASH_AD`, freshly loaded and never exposed. Today `isAvailable` finds a non-null `adm`, an age below the limit and `isPresent` false, so it returns true. `canShow`, once past the network and SDK checks, finds `loadedType` different from `adType`, sends `AD_REQUEST_PARSEDATA_FAIL` and returns false. The reward, interstitial and splash delegates return `baseAd.isAvailable()` directly, so that true goes straight out to whoever asks them.

The template therefore has to be read when the response is wrapped. The constructor already settles on one `adm`, the first ad of the first position, and that is the same object `canShow` reaches by its own walk. Reading `adm.template` there once makes the second walk unnecessary. I keep the resolved type in a field beside `templateType`, starting as `NONE_AD` just as the local does.

The smallest alternative is to copy the type comparison into `isAvailable`. I don't like it, because the two methods drift apart precisely by each carrying its own list of conditions: expiry and exposure are already tested twice, and a third pair would repeat the pattern. Another option is for `isAvailable` to call `canShow` with a null listener, but that drags in the network and SDK checks, needs a context that `isAvailable` does not receive, and turns a temporary loss of connection into an unavailable ad.

So I want one private judgement of the ad itself, in the order that showing reports: unreadable template, wrong type, expired, exposed, otherwise showable. Both public questions use it. `canShow` asks after its network and SDK checks and turns the answer into a listener call; `isAvailable` asks and turns it into a boolean. A condition added there later reaches both.

The judgement needs a result richer than a boolean, and `AdErrorCode` is not precise enough. An unreadable template and a mismatched type both go out as `AD_REQUEST_PARSEDATA_FAIL`, yet each has its own log line. The log wording for expiry and exposure also differs between the two methods, with show-time messages asking for a new fetch. A small private enum keeps the five outcomes apart and leaves wording and reporting with the callers. The judgement itself neither logs nor notifies.

A null `adm` deserves care. Today the walk in `canShow` throws on `ad.adm.template`, the catch swallows it, `templateType` keeps its marker and the parse failure goes out. Relying on a swallowed null pointer is awkward. In the constructor I simply skip the read when `adm` is null, the marker stays, and the judgement calls it unreadable. `canShow` still reports the same error, and `isAvailable` still returns false without a log line. The only thing lost is the stack trace and debug line from that deliberate exception.

I keep a try and catch around `AdTypeResolver.resolve`, because I should check whether it can throw for a template it does not know. Today, if it throws, `templateType` is already set and `loadedType` stays `NONE_AD`, so the result is a type mismatch rather than a read failure. Assigning `templateType` before the resolve call, as now, preserves that. It matters more in the constructor, where an escaping exception would stop the ad object from being built at all.

Order matters inside the judgement as well. The unreadable case has to come before the type comparison, since a missing template also leaves `loadedType` at `NONE_AD` and would otherwise be described as a mismatch. Expiry stays ahead of exposure, so an ad that is both is still announced as expired. The exposure test keeps its null guard on `adm`; the fields are protected, and the guard costs nothing.

Moving the read changes when `templateType` becomes meaningful: it carries the template from construction instead of from the first `canShow` past the environment checks. The interstitial and reward delegates put it into their intent after asking `canShow`, so they receive the same number as before. The type stays `long` and the marker stays `Integer.MAX_VALUE`. A response whose `adm` object were swapped after wrapping would now be judged by the wrapped one throughout, which matches how expiry and exposure already work.

For a second example, suppose the type matches, the expire setting is 5 and the ad is 5,000 ms old. The integer division gives 5, `isExpired()` is true, and `isAvailable` logs and returns false, while `canShow` sends `AD_EXPIRE_ERROR`. With the shared judgement both get the expired outcome and do exactly the same. At 4,999 ms the age counts as 4, the outcome is showable unless the ad was exposed, and `isAvailable` returns true as today.

One log difference follows for ads with two faults. An ad of the wrong type that is also expired is logged by `isAvailable` as expired today; afterwards it is logged as a type mismatch, since type comes first. The answer is false either way. I do want a log line for the mismatch there, because a fresh ad that now turns unavailable would otherwise leave no trace of why. The comments describing the quiet variant and the template marker must change too, as both would become false.

A test should pin the mismatch first: a fresh, unexposed ad of another type gives false from `isAvailable`, and `canShow` still sends `AD_REQUEST_PARSEDATA_FAIL` once. Next, a matching ad is available with the network down, so the environment stays out of the answer. A null `adm` should give false and leave `templateType` at `Integer.MAX_VALUE`, while a readable one should have its template there before `canShow` is called. Finally, an ad both expired and exposed should report expiry, and `markExposed` should make a good ad unavailable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server ad response for one expected ad type and decides whether that ad may be shown.
- * The constructor takes the adm of the first ad in the first position. canShow runs the show-time
+ * The constructor takes the adm of the first ad in the first position and reads its template, so
+ * the ad's type is known from then on. canShow runs the show-time
  * checks in a fixed order (network, SDK initialized, template type, expiry, prior exposure) and
- * reports the first failure to the listener. isAvailable is the quiet variant: it runs no network
- * or type checks and calls no listener. markExposed sets the shared adm flag that both checks
+ * reports the first failure to the listener. isAvailable is the quiet variant: it shares the checks
+ * on the ad itself (type, expiry, exposure) through checkAd, but ignores network and SDK state and
+ * calls no listener. markExposed sets the shared adm flag that both checks
  * read, so subclasses call canShow before showing and markExposed after.
  */
 package com.tencent.klevin.ad.delegate;
@@ -19,8 +21,8 @@
 
 public class BaseAd2 {
     /**
-     * Integer.MAX_VALUE means the template has not been read yet; canShow overwrites it from the
-     * response, and if it is still MAX_VALUE afterwards that counts as a parse failure.
+     * The constructor overwrites this from the adm; if it is still Integer.MAX_VALUE afterwards, no
+     * template could be read and that counts as a parse failure.
      */
     protected long templateType = Integer.MAX_VALUE;
     protected Sspservice.SspResponse sspResponse;
@@ -30,6 +32,16 @@
      * response is null or empty.
      */
     protected Sspservice.Adm adm;
+
+    /** What checkAd finds out about the ad itself, whatever the network and SDK state. */
+    private enum AdState {
+        SHOWABLE, UNREADABLE, WRONG_TYPE, EXPIRED, EXPOSED
+    }
+
+    /**
+     * The type the template resolves to; NONE_AD when there is no template or resolving it failed.
+     */
+    private AdType loadedType = AdType.NONE_AD;
 
     // 准备好的路径
     protected String adPath;
@@ -45,6 +57,17 @@
         }
         this.adPath = adPath;
         this.adType = adType;
+        if (adm != null) {
+            // Set before resolving, so that a failed resolve counts as a wrong type and not as a
+            // missing template.
+            templateType = adm.template;
+            try {
+                loadedType = AdTypeResolver.resolve(adm.template);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ARMLog.d("KLEVINSDK_baseAd", "type err :" + e.getMessage());
+            }
+        }
     }
 
     protected boolean isExpired() {
@@ -52,6 +75,25 @@
         // example, 4,999 ms counts as 4 s, so with an expire setting of 5 the ad is still valid,
         // while 5,000 ms is expired. A null adm never counts as expired.
         return adm != null && (System.currentTimeMillis() - adm.timestamp) / 1000 >= AdConfigManager.getInstance().getAdExpireSeconds();
+    }
+
+    /**
+     * Judges the ad itself, in the order in which canShow reports failures. It neither logs nor
+     * notifies; canShow and isAvailable each word their own answer.
+     */
+    private AdState checkAd() {
+        // Checked before the type match because a missing template also leaves loadedType as
+        // NONE_AD.
+        if (templateType == Integer.MAX_VALUE) {
+            return AdState.UNREADABLE;
+        }
+        if (loadedType != adType) {
+            return AdState.WRONG_TYPE;
+        }
+        if (isExpired()) {
+            return AdState.EXPIRED;
+        }
+        return adm != null && adm.isPresent ? AdState.EXPOSED : AdState.SHOWABLE;
     }
 
     protected boolean canShow(Context context, AdListener listener) {
@@ -72,34 +114,15 @@
             return false;
         }
 
-        AdType loadedType = AdType.NONE_AD;
-        // An ad whose adm is null throws here; the exception is swallowed, so templateType keeps
-        // its marker and the parse-failure branch below reports it.
-        try {
-            if (sspResponse != null && sspResponse.posAd != null) {
-                if (sspResponse.posAd.length != 0 && sspResponse.posAd[0] != null && sspResponse.posAd[0].ad != null) {
-                    if (sspResponse.posAd[0].ad.length != 0 && sspResponse.posAd[0].ad[0] != null) {
-                        Sspservice.Ad ad = sspResponse.posAd[0].ad[0];
-                        templateType = ad.adm.template;
-                        loadedType = AdTypeResolver.resolve(ad.adm.template);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ARMLog.d("KLEVINSDK_baseAd", "type err :" + e.getMessage());
-        }
-
-        // Checked before the type match because a missing template also leaves loadedType as
-        // NONE_AD.
-        if (templateType == Integer.MAX_VALUE) {
+        AdState state = checkAd();
+        if (state == AdState.UNREADABLE) {
             ARMLog.s("KLEVINSDK_baseAd", "广告类型读取错误");
             if (listener != null) {
                 listener.onAdError(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
             }
             return false;
 
-        } else if (loadedType != adType) {
+        } else if (state == AdState.WRONG_TYPE) {
             ARMLog.s("KLEVINSDK_baseAd", "加载的广告类型:" + loadedType + ",与将要开启的广告不符合:" + adType);
             if (listener != null) {
                 listener.onAdError(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
@@ -108,7 +131,7 @@
         }
 
         //如果广告过期，则提示过期
-        if (isExpired()) {
+        if (state == AdState.EXPIRED) {
             ARMLog.s("KLEVINSDK_baseAd", "广告已过期，请重新拉取");
             if (listener != null) {
                 listener.onAdError(AdErrorCode.AD_EXPIRE_ERROR.code, AdErrorCode.AD_EXPIRE_ERROR.message);
@@ -117,7 +140,7 @@
         }
 
         //如果广告已经被展示，则提示已经展示过
-        if (adm != null && adm.isPresent) {
+        if (state == AdState.EXPOSED) {
             ARMLog.s("KLEVINSDK_baseAd", "广告已曝光，请重新拉取");
             if (listener != null) {
                 listener.onAdError(AdErrorCode.AD_IMP_REPEAT.code, AdErrorCode.AD_IMP_REPEAT.message);
@@ -128,21 +151,20 @@
     }
 
     /**
-     * Unlike canShow, this skips the network, SDK and type checks and notifies no listener; a null
-     * adm counts as unavailable.
+     * Unlike canShow, this skips the network and SDK checks, which may pass later, and notifies no
+     * listener. An ad that canShow would always refuse for its own sake is unavailable, and so is
+     * a null adm.
      */
     protected boolean isAvailable() {
-        if (adm == null) {
-            return false;
-        }
-        if (isExpired()) {
+        AdState state = checkAd();
+        if (state == AdState.WRONG_TYPE) {
+            ARMLog.s("KLEVINSDK_baseAd", "加载的广告类型:" + loadedType + ",与预期的广告不符合:" + adType);
+        } else if (state == AdState.EXPIRED) {
             ARMLog.s("KLEVINSDK_baseAd", "广告已过期");
-            return false;
-        }
-        if (adm.isPresent) {
+        } else if (state == AdState.EXPOSED) {
             ARMLog.s("KLEVINSDK_baseAd", "广告已曝光");
         }
-        return !adm.isPresent;
+        return state == AdState.SHOWABLE;
     }
 
     /**
